Enzyme.fromString accepts any tab-separated line without complaint. A shifted or hand-edited enzyme file can silently produce wrong enzymes: a flag written as "yes" becomes false, an overhang outside blunt, 3' or 5' is kept as is, a nameless line yields an enzyme with an empty name, and a short line quietly falls back to defaults. Nobody notices until a digest looks wrong. Parsing should report these suspicious inputs through the standard Java logging so bad data files can be traced to the offending line. The parsed enzymes themselves must stay exactly as they are today.

fromString splits a line on tabs and fills fields by column position, each guarded by a length check. Whatever is missing keeps the constructor default, and whatever is present is taken at face value. The flag columns 5, 6, 7 and 13 are true only for exactly "1". The overhang in column 4 and the temperature in column 15 go through StringTools.filterStringToInt, which, going by its name, probably strips non-digit characters. None of this is wrong in itself, but every doubtful input is swallowed. Nothing tells the user that a column held text the parser did not expect.

The class already states what it expects. OVERHANG_BLUNT, OVERHANG_3_PRIME and OVERHANG_5_PRIME give 0, 3 and 5 as the meaningful overhang values. The flags are meant to be "0" or "1". The record has seventeen columns, indices 0 through 16, with regExString in the last. These expectations can be checked cheaply where each column is read, and each mismatch can be reported without touching the value that gets stored.

I will use java.util.logging, which is part of the standard library, so no new dependency is needed. I add imports for Level and Logger and a static LOGGER named after the class. Being static, it plays no part in serialization, so the stored form of Enzyme is unaffected. I also add a FULL_COLUMN_COUNT of 17 so the column-count message does not carry a bare number.

Reporting levels need care. A short line is common and often harmless. split drops trailing empty strings, so a record with an empty regExString already yields fewer than seventeen entries. That gets Level.FINE, guarded by isLoggable so the message array is not built for nothing. An empty name goes to WARNING. That covers a line that starts with a tab, and a line made only of tabs, where split returns an empty array and name keeps its default "". An overhang other than 0, 3 or 5 goes to WARNING, and the message quotes the raw column text beside the parsed value. A flag column that is neither "0", "1" nor empty also goes to WARNING, because that text is probably a sign of shifted columns. Column 15 text that does not read back as the same number after filtering gets FINE. It is a hint, not necessarily an error.

For the four flag columns I put the check in one private static helper, readFlag. It takes the split array, the column index and the enzyme name, logs when needed, and returns strings[column].equals("1"), which is the same expression as today. I considered checking the flags inline, but four copies of the same condition would bloat fromString and drift apart. The helper is private, so no caller sees it. The comment about "exactly 1" is repeated in its javadoc and stays accurate. I keep the integer columns 9 to 12 as they are. Their meaning is less clear from this class, and adding checks there would be guesswork.

Behaviour stays the same. Every assignment keeps its expression and its guard. filterStringToInt is called exactly as before and at the same points, so whatever it returns or throws today, it still does. The return value, null for comment and empty lines, is unchanged. The log message patterns avoid apostrophes, since MessageFormat treats a single quote as an escape. Raw line text is passed only as a parameter, never as a pattern.

Example: "EcoRI\t\tG^AATTC\tGAATTC\t5\tyes" splits into six entries. Today it gives name EcoRI, sShared null, filteredSeq "G^AATTC", sequence "GAATTC", overhang 5 (assuming filterStringToInt reads "5" as 5) and asymetrical false, with no message. Afterwards the fields are identical. A FINE record reports 6 of 17 columns, and a WARNING says flag column 5 has "yes" and was read as false. The overhang passes silently because 5 equals OVERHANG_5_PRIME.

Second example: "\tX\tAAA" gives name "", sShared "X" and filteredSeq "AAA", as before. It now also produces a WARNING that column 0 holds no name, plus the FINE short-line note. If column 4 held "4", the enzyme would still get whatever filterStringToInt returns, probably 4. The WARNING would quote "4" and name 0, 3 and 5 as the expected values.

The callers that sort enzymes by name, read e.sequence or look up defaults by sShared receive the same objects as before, so nothing outside this class needs to change. clone, the comparators and the runtime fields are left alone because the diagnostics concern only reading data lines.

A test should pin down two things. First, fromString yields identical field values for clean and malformed lines. Second, a Handler attached to the Enzyme logger sees one WARNING for a "yes" flag, one for overhang 4, one for an empty name, and none for a full, well-formed seventeen-column line. The temperature check gets one more case: "37" logs nothing, while text like "37C" yields the FINE record, assuming the filter reads it as 37.

@@ -14,11 +14,18 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Enzyme implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER=Logger.getLogger(Enzyme.class.getName());
+
+    // Columns 0 to 16 of a full data line, the last one being regExString.
+    private static final int FULL_COLUMN_COUNT=17;
 
     public static final int OVERHANG_3_PRIME=3;
     public static final int OVERHANG_5_PRIME=5;
@@ -155,6 +162,21 @@
                 }
             };
 
+    /**
+     * Reads a flag column. Only exactly "1" gives true; any other text gives false. Text other
+     * than "0", "1" or an empty column is logged, since it probably means the columns are shifted.
+     */
+    private static boolean readFlag(String[] strings,int column,String enzymeName)
+    {
+        String text=strings[column];
+        if(text.length()>0&&!text.equals("0")&&!text.equals("1"))
+        {
+            LOGGER.log(Level.WARNING,"Enzyme {0}: flag column {1} has \"{2}\", read as false",
+                    new Object[]{enzymeName,column,text});
+        }
+        return text.equals("1");
+    }
+
     public static Enzyme fromString(String line)
     {
         // Lines starting with ';' are comments; null, empty and comment lines yield null, so
@@ -168,11 +190,21 @@
         // filteredSeq becomes "S" and sequence keeps its default.
         String[] strings=line.split("\t");
 
+        if(strings.length<FULL_COLUMN_COUNT&&LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,"Enzyme line has {0} of {1} columns, missing columns keep their defaults: {2}",
+                    new Object[]{strings.length,FULL_COLUMN_COUNT,line});
+        }
+
         Enzyme enzyme=new Enzyme();
 
         if(strings.length>0)
         {
             enzyme.name=strings[0];
+        }
+        if(enzyme.name.length()==0)
+        {
+            LOGGER.log(Level.WARNING,"Enzyme line has no name in column 0: {0}",line);
         }
 
         // An empty column 1 leaves sShared null, which later makes isoschizomer false.
@@ -192,19 +224,26 @@
         {
             // Without column 4, overhang keeps its default 0, the same value as OVERHANG_BLUNT.
             enzyme.overhang=StringTools.filterStringToInt(strings[4]);
+            if(enzyme.overhang!=OVERHANG_BLUNT&&enzyme.overhang!=OVERHANG_3_PRIME
+                    &&enzyme.overhang!=OVERHANG_5_PRIME)
+            {
+                LOGGER.log(Level.WARNING,"Enzyme {0}: overhang {1} from column 4 text \"{2}\", expected {3}, {4} or {5}",
+                        new Object[]{enzyme.name,enzyme.overhang,strings[4],
+                            OVERHANG_BLUNT,OVERHANG_3_PRIME,OVERHANG_5_PRIME});
+            }
         }
         if(strings.length>5)
         {
             // Flag columns are true only for exactly "1"; any other text gives false.
-            enzyme.asymetrical=strings[5].equals("1");
+            enzyme.asymetrical=readFlag(strings,5,enzyme.name);
         }
         if(strings.length>6)
         {
-            enzyme.degenerate=strings[6].equals("1");
+            enzyme.degenerate=readFlag(strings,6,enzyme.name);
         }
         if(strings.length>7)
         {
-            enzyme.homing=strings[7].equals("1");
+            enzyme.homing=readFlag(strings,7,enzyme.name);
         }
         if(strings.length>8)
         {
@@ -230,7 +269,7 @@
         }
         if(strings.length>13)
         {
-            enzyme.requiresMult=strings[13].equals("1");
+            enzyme.requiresMult=readFlag(strings,13,enzyme.name);
         }
         if(strings.length>14)
         {
@@ -240,6 +279,11 @@
         if(strings.length>15&&strings[15].length()>0)
         {
             enzyme.optTemp=StringTools.filterStringToInt(strings[15]);
+            if(!String.valueOf(enzyme.optTemp).equals(strings[15].trim()))
+            {
+                LOGGER.log(Level.FINE,"Enzyme {0}: column 15 text \"{1}\" read as temperature {2}",
+                        new Object[]{enzyme.name,strings[15],enzyme.optTemp});
+            }
         }
         if(strings.length>16)
         {
